The disk dictionary cache should not lose a good dictionary or keep useless ones. Today a save that fails or is cut off partway destroys the copy already on disk, and a read that overlaps a save can see incomplete JSON. Reads also do their file work on the caller's thread, and let I/O errors escape although the class promises a miss. Expired or unparseable files stay on disk until the same dictionary is saved again.

Make saves all-or-nothing, keep reads off the caller's thread with read errors logged as misses, stop overlapping operations from disturbing each other, and remove files that are expired or unparseable.

The weak point is how a save treats the file it is about to replace. The writer is opened directly on the dictionary file, and a FileWriter opened that way empties an existing file before the first character goes in. From then until the flush, the only copy of that dictionary is incomplete. If the write throws, the IOException is logged and swallowed, but the previous dictionary is already gone. If the process dies in that window, not even the log line appears.

Reading has its own gaps. obtainDictionary checks that the file exists and calls readText with no dispatcher switch around it, so the disk work happens on whatever thread the caller uses, while saving does its work inside withContext on the IO dispatcher. Nothing catches an IOException from readText either. The class comment promises a miss instead of an exception, yet it only mentions write and parse failures, so a read failure breaks the spirit of that promise.

The third gap is stated openly by the comment in obtainDictionary: stale or unparseable entries are misses, but their files remain until the next save for that id. For a dictionary that is never saved again, that means forever, and every lookup reads and parses the same useless text. These three belong together, because each concerns whether a file in the dictionaries folder can be trusted, and deleting files safely depends on reads and saves being coordinated.

For the save, I write the JSON to a sibling file whose path is the dictionary path plus .tmp, and rename it over the real one only once it is complete. The sibling sits in the same folder, so the rename stays on one file system, and the existing mkdirs call already covers its parent. I use File.renameTo, which on Android replaces an existing target in one step. The java.nio move would offer richer errors, but it depends on the minimum platform level, which I would have to check, and renameTo needs nothing new. Since it reports failure through its return value, I turn false into an IOException so that it reaches the existing catch and is logged like any other write error.

Closing needs care. The finally block closes quietly, which suits cleanup but not the moment before a rename: an error on close can mean the content never fully arrived. So I close the writer explicitly before renaming, where a failure goes to the catch and the rename is skipped. That close also flushes, so the separate flush has no further purpose. The quiet close in finally stays for the paths where writing throws earlier, and closing a writer a second time is harmless. After it I delete the temporary file, which does nothing when the rename has already moved it away.

Take a dictionary that is already stored, and a new save whose write call throws because the disk is full. Under the present lines the old file has been emptied when the FileWriter opens, so the next obtainDictionary finds blank or cut-off text and returns null. Under the new lines the exception occurs while the .tmp file is being filled, that file is deleted, and the next read still gets the old dictionary for as long as it is fresh. If the process is killed instead, a leftover .tmp may remain, but lookups never open it and the next save for that id overwrites it.

For the read, I move the whole check, read and parse into one private function that runs on the IO dispatcher. An IOException from readText is logged and becomes null. I deliberately leave the file in place in that case, because a failed read says nothing about the content and a later attempt may succeed. Only when the text has been read, and turns out to be unparseable or too old, do I delete the file, since no later read could use it. If delete returns false I log a warning and still return a miss.

As a second example, take an entry saved fifteen days ago. Today obtainDictionary reads it, finds it past two weeks, returns null, and leaves the file there, so the following call repeats the same work. With the new lines the first call also returns null but removes the file, and the second call stops at the exists check. Callers get the same answer both times. One cost is that a clock set wrongly far ahead now discards a file that would have become usable again once the clock was corrected. I accept that, since the content is only a cache.

Deleting on read opens a race that does not exist today. A read could judge an old file stale, a save could put a fresh one in its place, and the read would then delete the fresh one. The rename alone does not prevent that, and two saves of the same id would also share one temporary path. So I hold a coroutine Mutex around both operations. It suspends waiting callers instead of blocking their thread, and none of the private functions called under it take it again, so its lack of reentrancy does no harm.

One lock for the whole folder means lookups of different dictionaries wait for each other. A lock per id would avoid this but needs a map to manage, which seems excessive for files that are probably few and small. The lock belongs to the instance, so it protects only if one instance serves the folder. The dependency module passes cacheDir, clock and gson to the constructor, which keeps its signature; whether it registers a single instance still has to be checked.

The stored format and the file names of the dictionaries do not change, so existing cache files remain readable. The class comment has to describe the new behaviour, and the remark about files staying on disk goes away because it stops being true. I do not force the data to the physical disk before the rename, so a sudden power loss may still cost an entry. What this covers is failed writes and a killed process, and a damaged file would simply be removed as unparseable on the next read.

Tests should pin down that a save followed by a read returns the dictionary and leaves no .tmp file behind, and that a second save replaces the first. To force a failed save, a directory can occupy the .tmp path with a child in it: the writer cannot open it, and the earlier dictionary must still be returned. An expired file and a file with malformed JSON should each yield null and be gone afterwards. A directory placed at the dictionary path makes readText fail, which should give null without an exception and leave the directory untouched.

@@ -1,9 +1,11 @@
 /*
  * Persists each dictionary as its own JSON file inside a dictionaries folder under the given cache
  * directory, named after the DictionaryKeys name. Saving wraps the dictionary with the current
- * clock time and writes it on the IO dispatcher. Reading parses the file back and drops entries
- * older than two weeks. Write and parse failures are logged and swallowed, so callers see a miss
- * instead of an exception.
+ * clock time and writes it on the IO dispatcher, first to a temporary file that then takes the place
+ * of the dictionary file, so a failed save leaves the previous copy readable. Reading parses the
+ * file back, also on the IO dispatcher, and deletes it when it is unparseable or older than two
+ * weeks. Read, write and parse failures are logged and swallowed, so callers see a miss instead of
+ * an exception.
  */
 package com.zaltafen.dictionary.data.cache
 
@@ -18,6 +20,8 @@
 import java.io.IOException
 import java.time.Instant
 import java.time.Period
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -29,17 +33,15 @@
 
     private val dictionariesFolder = File(cacheDir, "dictionaries")
 
+    // Held by reads as well as saves: a read may delete a stale file, and without the lock it could
+    // delete the fresh one that a concurrent save has just put in its place.
+    private val folderMutex = Mutex()
+
     override suspend fun obtainDictionary(id: DictionaryKeys): Dictionary? {
         val dictionaryFile = getDictionaryFile(id)
-        if (!dictionaryFile.exists()) {
-            return null
+        return folderMutex.withLock {
+            withContext(DispatchersProvider.io) { readFreshDictionary(dictionaryFile) }
         }
-        val dictionaryJson = dictionaryFile.readText()
-        val dictionaryCacheEntry = jsonToDictionaryCacheEntry(dictionaryJson) ?: return null
-        // Stale or unparseable entries are reported as misses, but their files stay on disk until
-        // the next save for that id overwrites them.
-        if (!isFresh(dictionaryCacheEntry)) return null
-        return dictionaryCacheEntry.dictionary
     }
 
     override suspend fun saveDictionary(dictionary: Dictionary) {
@@ -49,7 +51,7 @@
         )
         val dictionaryJson = gson.toJson(dictionaryCacheEntry)
         val dictionaryFile = getDictionaryFile(dictionary.id)
-        writeToFile(dictionaryJson, dictionaryFile)
+        folderMutex.withLock { writeToFile(dictionaryJson, dictionaryFile) }
     }
 
     private fun getDictionaryFile(id: DictionaryKeys): File {
@@ -58,23 +60,58 @@
         return File(dictionariesFolder, "$fileName.json")
     }
 
+    private fun readFreshDictionary(dictionaryFile: File): Dictionary? {
+        if (!dictionaryFile.exists()) {
+            return null
+        }
+        // A failed read says nothing about the content, so the file is kept for the next attempt.
+        val dictionaryJson = readFromFile(dictionaryFile) ?: return null
+        val dictionaryCacheEntry = jsonToDictionaryCacheEntry(dictionaryJson)
+        if (dictionaryCacheEntry == null || !isFresh(dictionaryCacheEntry)) {
+            // Stale or unparseable entries are of no use to any later read.
+            if (!dictionaryFile.delete()) {
+                Timber.w("Could not delete unusable dictionary file <%s>", dictionaryFile.path)
+            }
+            return null
+        }
+        return dictionaryCacheEntry.dictionary
+    }
+
+    private fun readFromFile(dictionaryFile: File): String? {
+        return try {
+            dictionaryFile.readText()
+        } catch (e: IOException) {
+            Timber.e(e, "Error when reading dictionary from file <%s>", dictionaryFile.path)
+            null
+        }
+    }
+
     @Suppress("BlockingMethodInNonBlockingContext")
     private suspend fun writeToFile(json: String, dictionaryFile: File) {
         withContext(DispatchersProvider.io) {
+            // A sibling of the dictionary file, so that the rename stays on one file system.
+            val temporaryFile = File(dictionaryFile.path + ".tmp")
             var fileWriter: FileWriter? = null
             try {
                 // Creates the dictionaries folder on the first save, because the FileWriter
                 // constructor fails when the parent directory is missing.
                 dictionaryFile.parentFile!!.mkdirs()
-                fileWriter = FileWriter(dictionaryFile)
+                fileWriter = FileWriter(temporaryFile)
                 fileWriter.write(json)
-                fileWriter.flush()
+                // Closed before the rename and not quietly, because after a failed close the
+                // temporary file may be incomplete and must not replace the previous dictionary.
+                fileWriter.close()
+                if (!temporaryFile.renameTo(dictionaryFile)) {
+                    throw IOException("Could not rename temporary file <${temporaryFile.path}>")
+                }
             } catch (e: IOException) {
                 Timber.e(e, "Error when writing dictionary to file <%s>", dictionaryFile.path)
             } finally {
                 // Runs on both success and failure; fileWriter is still null if the FileWriter
                 // constructor threw.
                 fileWriter.closeQuietly()
+                // Does nothing after a successful save, since the rename moved the file away.
+                temporaryFile.delete()
             }
         }
     }
